In mode 1 the activity callbacks lose track of the activity the user is looking at. If a second activity opens on top of the first and is then closed, `ActivityWrapper.currentActivity` becomes null, although the first activity is alive and back on screen. An older activity that returns to the front is not picked up either. The current activity should be the one last created or resumed. When it is destroyed, the most recent activity that is still alive and not finishing should take its place, with null only when none is left. Other modes must behave as before.

In mode 1, `ActivityWrapper.currentActivity` is written in two callbacks only. `onActivityCreated` points it at the new activity, and `onActivityDestroyed` sets it to null if it still points at the activity being destroyed. `onActivityResumed` has an empty body, so nothing happens when an existing activity comes back to the front. The reference therefore means "latest created", which matches "current" only as long as activities are opened and never closed or reordered.

The simplest failing sequence has two activities, A and B. Creating A sets the reference to A, and creating B sets it to B. When the user closes B, Android resumes A and later destroys B. Under the present code the resume of A changes nothing, the check in `onActivityDestroyed` finds that the reference equals B, and the result is null. A is on screen at that moment, yet whoever reads `currentActivity` is told that there is no activity, and this lasts until another activity is created.

The first half of the cure is to treat a resume like a creation. In the same sequence, A's resume then moves the reference from B back to A, and B's later destruction leaves it alone because the equality check no longer matches. This also covers an older activity that is brought forward without being created again, where the present code keeps pointing at the other one. It also picks up an activity that was created before the callbacks were registered, as soon as that activity resumes.

Resume handling alone would be smaller, but it leaves a gap. If the app is in the background with B above A, and B is finished there, B can be destroyed without A being resumed first. The reference would still be B at that point and would become null while A is alive. Mode 1 already hands out activities that are not resumed, since it sets the reference at creation, so falling back to A is consistent with what readers get today. For that I need to remember more than one activity, so I keep a small list, `liveActivities`, ordered from least to most recently created or resumed.

With that list the background case works out as follows. The list holds A and then B, and B's destruction removes B, which leaves A. The reference still equals B, so it is replaced by a new weak reference to A instead of null. When A is destroyed later, the list is empty and the reference becomes null, exactly as it does now for a single activity.

One case needs care: several activities finishing together. If B is destroyed while A is already finishing, handing out A would offer an activity that is about to disappear. The fallback therefore skips any activity whose `isFinishing` is true, and the result is null if no other candidate remains. The check that the reference still points at the destroyed activity stays, because destroying an older activity must not disturb the entry for a newer one.

The list holds weak references, in line with how `currentActivity` is stored, so tracking does not keep an activity from being collected. Entries are removed on destroy, and entries whose activity has already been collected are dropped at the same time. Moving an activity to the end first removes its old entry, so creation followed by resume does not leave duplicates. The shared `instance` uses mode 0 and never touches the list, so `NativeCheckoutModule`, which resets `backgroundColor`, is not affected. The header comment has to change too, since it describes the reference as the latest created activity that is cleared on destroy.

A test should drive a mode 1 instance through the callbacks directly. It should pin down that create A, create B, resume A, destroy B leaves A; that the same sequence without the resume also leaves A; that it gives null when A is finishing; and that destroying A while B is current leaves B. A final case should check that resuming an activity in mode 0 does not write `currentActivity`.

@@ -2,8 +2,9 @@
  * Applies per-activity work from activity lifecycle callbacks, chosen by an integer mode. Mode 0,
  * used by the shared instance, recolors one activity's window from the companion's backgroundColor
  * when it starts, and picks the bar appearance from that color's luminance via linearizeChannel.
- * Mode 1 keeps a weak reference to the latest created activity and clears it on destroy. Any other
- * mode starts a coroutine on each creation.
+ * Mode 1 keeps a weak reference to the activity last created or resumed. When that activity is
+ * destroyed, the most recent one still alive takes its place, if there is any. Any other mode starts
+ * a coroutine on each creation.
  */
 package unnamed
 
@@ -17,15 +18,16 @@
 
 class ActivityThemeAdjuster(val mode: Int) : Application.ActivityLifecycleCallbacks {
 
+    // Activities not yet destroyed, the one last created or resumed at the end. Only mode 1 fills it.
+    private val liveActivities = mutableListOf<WeakReference<Activity>>()
+
     /**
      * Modes other than 0 and 1 launch a new coroutine for every activity created.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (mode) {
             0 -> {}
-            // The reference is weak, so holding the latest activity does not keep it from being
-            // collected.
-            1 -> ActivityWrapper.currentActivity = WeakReference(activity)
+            1 -> markCurrent(activity)
             else -> startCoroutineDefault(
                 createScope(null),
                 block = StartupTasksLambda2(2, null, 8)
@@ -68,6 +70,10 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        when (mode) {
+            // An older activity can return to the front without being created again.
+            1 -> markCurrent(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -83,13 +89,34 @@
         when (mode) {
             0 -> {}
             1 -> {
+                forget(activity)
                 val currentActivityWeak = ActivityWrapper.currentActivity
-                // The entry is cleared only if it still points at this activity, so an entry for a
-                // newer activity survives.
+                // The entry is replaced only if it still points at this activity, so an entry for
+                // another activity survives.
                 if (currentActivityWeak?.get() == activity) {
-                    ActivityWrapper.currentActivity = null
+                    // An activity that is finishing is about to go away too, so it is skipped.
+                    val previous = liveActivities
+                        .mapNotNull { it.get() }
+                        .lastOrNull { !it.isFinishing }
+                    ActivityWrapper.currentActivity = previous?.let { WeakReference(it) }
                 }
             }
+        }
+    }
+
+    /** Makes [activity] the current activity and the most recent entry of the live ones. */
+    private fun markCurrent(activity: Activity) {
+        forget(activity)
+        // The references are weak, so tracking an activity does not keep it from being collected.
+        liveActivities.add(WeakReference(activity))
+        ActivityWrapper.currentActivity = WeakReference(activity)
+    }
+
+    /** Drops the entry of [activity] and those whose activity has already been collected. */
+    private fun forget(activity: Activity) {
+        liveActivities.removeAll {
+            val tracked = it.get()
+            tracked == null || tracked == activity
         }
     }
 
